Image rows sized with the fit-width loader go wrong when their views are reused. The size probe is not tied to the view, so nothing cancels it. A probe that finishes late can resize a view that has since been rebound, and then load the old picture into it, even after a later load or `cancelLoad` call on that view. When the probe fails, nothing is shown at all, and the view keeps its previous picture. Until the probe returns, the view also keeps showing whatever it held before.

A view should only ever end up with the image most recently asked for. A failed fit-width load should show the placeholder it was given.

Today `loadFitWidth` makes two requests. The first is a Glide request into an anonymous `SimpleTarget<Bitmap>`, only to read the bitmap's width and height. When that arrives, the callback sets the view's width to `screenWidth` and its height to `screenWidth * imgHeight / imgWidth`. It then builds a centre-crop config and starts the real load with `ImageLoader.loadWithConfig` into the resized view. The anonymous target closes over `imageView` and `thumbUrl` directly.

The weakness is that the probe belongs to no view. Glide attaches it to a bare `SimpleTarget`, not to the `ImageView`. So `ImageLoader.clear(imageView)`, which `cancelLoad` calls, probably cannot reach it, and neither can a new load into the same view. `loadFitWidth` is used from a comment view holder, so the views it resizes are probably recycled. Suppose a view is bound to image A, then rebound to image B before A's probe returns. Both probes are then live, and whichever finishes last decides both the view's height and the image loaded into it.

Here is a worked case with `screenWidth` 1080. A is 400x300 and B is 300x600. If B's probe lands first and A's second, the view is first sized to 1080x2160 and starts loading B. Then it is resized to 1080x810 and switched to A, because A's callback calls `loadWithConfig` on the same view. The row ends up showing the wrong picture at the wrong height. With the new code, the second call drops A's probe before starting B's. Even if A's callback still fires, it finds it is no longer the registered probe and does nothing, so the view settles at 1080x2160 showing B.

The failure path is the second gap. The anonymous target overrides only `onResourceReady`. When the probe fails, because the address is bad or the network is down, nothing happens. The view keeps its old size and whatever bitmap a previous binding left in it, and `placeHolderRes` is never shown. The real load, which would have used `placeHolderRes` as its error image, is never started. The third gap is smaller: while the probe is in flight, the view also keeps showing its previous content, because nothing clears it.

My plan is to track, per view, the probe that is currently allowed to act on it. A static `WeakHashMap<ImageView, FitWidthTarget>` holds that. Every `loadFitWidth` call first cancels the probe registered for the view with `Glide.clear(target)`, then registers its own. When a callback fires, it claims the view only if the map still maps that view to this exact target object, and it removes the entry as it does so. I compare target identity rather than addresses, so two successive requests for the same address still count as different probes.

I considered putting a marker in the view's tag instead. Glide 3 probably keeps its own request in the plain view tag for view targets, so `setTag` would clash with the real load. There is no id resource I can rely on for the keyed form. I also considered probing through a view target. That would hand the decoded bitmap straight to the view and drop the config-driven second load, so the map is the simpler and safer choice.

Storing targets in a `WeakHashMap` has one trap. The anonymous target captures `imageView` strongly, so a value would keep its own key alive and the weak key would be useless. The view and its activity would stay reachable whenever Glide drops a request without calling back, as it probably does when the owning activity is destroyed. I therefore turn the target into a private static nested class, `FitWidthTarget`. It holds the view through a `WeakReference` and carries the address, `placeHolderRes` and `screenWidth` as fields. The `Context` is used only to start the request and is not stored.

Inside `onResourceReady`, the sizing arithmetic and the config building stay exactly as they are. That includes the base builder with `bg_load_failed_1`, which the derived builder overrides with `placeHolderRes`. The second load now uses the stored, already completed address instead of calling `toFullUrl(thumbUrl)` again. The old comment said that call gave the same address as `url`, so the comment has to be rewritten to match.

In `onLoadFailed`, the class claims the view the same way and then shows `placeHolderRes` with `setImageResource`. That is the image the real load would have shown as its error image, since the derived config's error resource is `placeHolderRes`. Without a size to go by, the layout is left as it is. I do not start the real load on failure, because it would almost certainly fail again on the same address. In Glide 3 the override takes an `Exception` and a `Drawable`, so `android.graphics.drawable.Drawable` becomes an import, along with `WeakReference`, `Map` and `WeakHashMap`.

At the start of `loadFitWidth`, after cancelling any earlier probe, I also call `ImageLoader.clear(imageView)` and then set `placeHolderRes` on the view. This stops a real load that an earlier fit-width call or another loader already started into the view. It also replaces stale content with the placeholder while the new size is read. Callers will notice this: rows now show the placeholder immediately instead of the previous picture. If a caller passes 0, `setImageResource(0)` simply empties the view, which is no worse than stale content.

The same hazard exists across loaders. A view whose fit-width probe is pending might next be given an avatar through `loadAvatar` or a plain image through `loadPlain`. The old probe would then overwrite it. So every method here that loads into an `ImageView` first drops the pending probe for that view. That covers `loadFullSize`, `loadPlain`, `loadWithPlaceholder`, `loadWithPlaceholderAndError`, `loadWithConfig`, `loadCircle` and `loadAvatar`. `cancelLoad` does the same, so reuse code that already cancels a row's image also cancels its pending resize. All of this goes through one private helper, `cancelFitWidth`. `loadWithCallback` and `loadBitmap` take no view and stay untouched.

The map is read and written only on the main thread. That matches how Glide's `into` and `clear` already require to be called, so no locking is needed. `loadBitmap` may run off the main thread but never touches the map. `WeakHashMap` compares keys by identity here, because views do not override `equals`.

One more edge case is a probe cancelled by Glide's lifecycle without any callback. In that case its map entry lingers, but it holds the view only weakly and is dropped once the view is collected. It is also replaced by the next call for that view. Calling `Glide.clear` on a target whose request is already gone should be harmless.

A test should pin down four things. First, two quick `loadFitWidth` calls on one view leave the view sized and loaded for the second image, whatever order the probes finish in. Second, a failed probe leaves `placeHolderRes` in the view. Third, a `loadPlain`, `loadAvatar` or `cancelLoad` call made while a probe is pending prevents any later resize. Fourth, the arithmetic is unchanged: 1080 across a 400x300 image still gives a height of 810.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -14,7 +15,10 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 图片加载工具类
@@ -53,7 +57,25 @@
         }
     }
 
+    /**
+     * The size probe of loadFitWidth that may still act on each view. Only the probe registered
+     * here for a view is allowed to resize it and load into it.
+     */
+    private static final Map<ImageView, FitWidthTarget> sPendingFitWidth = new WeakHashMap<ImageView, FitWidthTarget>();
+
+    /**
+     * Drops the size probe that loadFitWidth may still have pending for the view, so that it can
+     * neither resize the view nor load its image into it once the view is given something else.
+     */
+    private static void cancelFitWidth(ImageView imageView) {
+        FitWidthTarget pending = sPendingFitWidth.remove(imageView);
+        if (pending != null) {
+            Glide.clear(pending);
+        }
+    }
+
     public static void cancelLoad(ImageView imageView) {
+        cancelFitWidth(imageView);
         ImageLoader.clear(imageView);
     }
 
@@ -92,6 +114,7 @@
     }
 
     public static void loadFullSize(String url,ImageView imageView, ImageLoader.LoadListener listener){
+        cancelFitWidth(imageView);
         url = toFullUrl(url);
         ImageLoadConfig mImageLoadConfig = ImageLoader.builder()
                 .thumbnailSizeFactor(0.1f)
@@ -103,11 +126,13 @@
     }
 
     public static void loadPlain(String url,ImageView imageView){
+        cancelFitWidth(imageView);
         url = toFullUrl(url);
         ImageLoader.load(imageView,url);
     }
 
     public static void loadWithPlaceholder(String url,ImageView imageView,int placeholderRes){
+        cancelFitWidth(imageView);
         url = toFullUrl(url);
         // The same resource serves as both placeholder and error image.
         ImageLoadConfig imageLoadConfig = ImageLoadConfig.builderFrom(ImageLoader.defaultConfig)
@@ -117,6 +142,7 @@
     }
 
     public static void loadWithPlaceholderAndError(String url,ImageView imageView,int placeholderRes,int errorRes){
+        cancelFitWidth(imageView);
         ImageLoadConfig imageLoadConfig = null;
         // A resource id of 0 means that one is not set.
         if(placeholderRes == 0) {
@@ -135,10 +161,12 @@
     }
 
     public static void loadWithConfig(String url, ImageView imageView,ImageLoadConfig imageLoadConfig){
+        cancelFitWidth(imageView);
         ImageLoader.loadWithConfig(imageView,toFullUrl(url),imageLoadConfig);
     }
 
     public static void loadCircle(String url, ImageView imageView, int placeholderRes) {
+        cancelFitWidth(imageView);
         // Starts from the default config and adds a circle crop with center-crop scaling, using
         // placeholderRes for both the placeholder and the error image.
         ImageLoadConfig imageLoadConfig = ImageLoadConfig.builderFrom(ImageLoader.defaultConfig)
@@ -151,6 +179,7 @@
     }
 
     public static void loadAvatar(String url, ImageView imageView) {
+        cancelFitWidth(imageView);
         ImageLoadConfig imageLoadConfig = ImageLoadConfig.builderFrom(ImageLoader.defaultConfig)
                 .placeholderResId(R.drawable.icon_morentouxiang_wode)
                 .errorResId(R.drawable.icon_morentouxiang_wode).build();
@@ -162,39 +191,91 @@
      */
     public static void loadFitWidth(final Context context, final String thumbUrl, final ImageView imageView,
                                     final int placeHolderRes, final int screenWidth) {
+        // A reused view may still have an earlier probe pending and still show an earlier image;
+        // both are dropped and the placeholder is shown while this image's size is read.
+        cancelFitWidth(imageView);
+        ImageLoader.clear(imageView);
+        imageView.setImageResource(placeHolderRes);
         // This first load exists only to learn the image's dimensions.
         String url = toFullUrl(thumbUrl);
+        FitWidthTarget target = new FitWidthTarget(imageView, url, placeHolderRes, screenWidth);
+        sPendingFitWidth.put(imageView, target);
         Glide.with(context)
                 .load(url)
                 .asBitmap()
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                        int imgWidth = bitmap.getWidth();
-                        int imgHeight = bitmap.getHeight();
-                        ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                        params.width = screenWidth;
-                        // The float cast keeps the ratio from truncating; for example, width 1080
-                        // with a 400x300 image gives a height of 810.
-                        params.height = (int)((float)params.width * imgHeight / imgWidth);
-                        imageView.setLayoutParams(params);
-                        ImageLoadConfig.Builder builder = new ImageLoadConfig.Builder();
-                        builder.imageScaleType(ImageLoadConfig.SCALE_CENTER_CROP);
-                        builder.originSrcScaleType(true);
-                        builder.errorResId(R.drawable.bg_load_failed_1);
-                        builder.diskCacheStrategy(ImageLoadConfig.DiskCache.ALL);
-                        builder.loadPriority(ImageLoadConfig.LoadPriority.NORMAL);
-                        // The derived builder sets errorResId again, to placeHolderRes, after
-                        // bg_load_failed_1 was set on the base builder.
-                        ImageLoadConfig options = ImageLoadConfig.builderFrom(builder.build())
-                                .placeholderResId(placeHolderRes)
-                                .errorResId(placeHolderRes)
-                                .build();
-                        // The second load goes into the resized view; toFullUrl on thumbUrl yields
-                        // the same address as url above.
-                        ImageLoader.loadWithConfig(imageView, toFullUrl(thumbUrl), options);
-                    }
-                });
+                .into(target);
+    }
+
+    /**
+     * Size probe of loadFitWidth. It holds the view only weakly, and it acts on the view only while
+     * it is still the probe registered for that view.
+     */
+    private static class FitWidthTarget extends SimpleTarget<Bitmap> {
+        private final WeakReference<ImageView> viewRef;
+        private final String url;
+        private final int placeHolderRes;
+        private final int screenWidth;
+
+        FitWidthTarget(ImageView imageView, String url, int placeHolderRes, int screenWidth) {
+            this.viewRef = new WeakReference<ImageView>(imageView);
+            this.url = url;
+            this.placeHolderRes = placeHolderRes;
+            this.screenWidth = screenWidth;
+        }
+
+        /**
+         * Returns the view and unregisters this probe, or null if the view is gone or has since
+         * been given another load.
+         */
+        private ImageView claimView() {
+            ImageView imageView = viewRef.get();
+            if (imageView == null || sPendingFitWidth.get(imageView) != this) {
+                return null;
+            }
+            sPendingFitWidth.remove(imageView);
+            return imageView;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+            ImageView imageView = claimView();
+            if (imageView == null) {
+                return;
+            }
+            int imgWidth = bitmap.getWidth();
+            int imgHeight = bitmap.getHeight();
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            params.width = screenWidth;
+            // The float cast keeps the ratio from truncating; for example, width 1080
+            // with a 400x300 image gives a height of 810.
+            params.height = (int)((float)params.width * imgHeight / imgWidth);
+            imageView.setLayoutParams(params);
+            ImageLoadConfig.Builder builder = new ImageLoadConfig.Builder();
+            builder.imageScaleType(ImageLoadConfig.SCALE_CENTER_CROP);
+            builder.originSrcScaleType(true);
+            builder.errorResId(R.drawable.bg_load_failed_1);
+            builder.diskCacheStrategy(ImageLoadConfig.DiskCache.ALL);
+            builder.loadPriority(ImageLoadConfig.LoadPriority.NORMAL);
+            // The derived builder sets errorResId again, to placeHolderRes, after
+            // bg_load_failed_1 was set on the base builder.
+            ImageLoadConfig options = ImageLoadConfig.builderFrom(builder.build())
+                    .placeholderResId(placeHolderRes)
+                    .errorResId(placeHolderRes)
+                    .build();
+            // The second load goes into the resized view, with the address the probe used.
+            ImageLoader.loadWithConfig(imageView, url, options);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            ImageView imageView = claimView();
+            if (imageView == null) {
+                return;
+            }
+            // With no size to go by the layout is left as it is, and only the error image is
+            // shown, which for loadFitWidth is the placeholder.
+            imageView.setImageResource(placeHolderRes);
+        }
     }
 
 }
